The body detail list counts back from the moment its presenter is created, even when that moment is no longer the right one. Reloading the first page leaves out weights saved since then. When a request for older records finds none, the view is told that its last date is that creation moment, so another request can start again from the newest records and append them twice. A reload should include everything recorded up to now. An empty older page should leave the list and its last date as they are and report nothing more to load.

Both symptoms come from `baseDate`. It is a final field, filled from `CalendarUtil.now()` when the presenter is constructed, and it does two jobs: `loadData` queries backwards from it, and it is the date handed to `renderLoad` when a page adds no records. Neither job suits a value that never moves. The first needs the time of the load, and the second needs the position the list has already reached.

Take the reload first. Suppose the presenter is built at 08:00, a weight is saved at 08:20, and `loadData` runs again at 08:30. Today the query still asks for records before 08:00, so the 08:20 weight cannot appear however often the page is reloaded. If `baseDate` is set to the current time at the top of `loadData`, the same call asks for records before 08:30 and the new weight qualifies. `BodyHistoryActivity` creates the presenter in `createPresenter`, so one presenter probably lives as long as that screen, which is long enough for a weight to be saved in between.

Now the end of the history. Say the oldest record is from 3 March at 07:05, the view's last date is that moment, and `baseDate` is 20 March at 08:00. `loadMore` queries from 3 March and gets an empty list. As the comment there admits, the same list is rendered with the more flag false and 20 March as the date. If the view keeps that date as its last date, which it probably does since `loadMore` reads the cursor from it, the next `loadMore` starts at 20 March and appends rows already on screen. With the new handling, the view gets false and 3 March at 07:05, so a repeated request simply comes back empty again.

The false flag probably hides this most of the time, because a view that respects it stops asking. I don't want the correctness of the cursor to rest on that. A wrong date next to a correct flag is still a wrong date, and keeping the real one has another benefit: if an older record turns up later, a further request from 3 March can find it.

For the reload I considered a local variable in `loadData`, leaving the field alone. But the field is public and `buildItems` still falls back to it, so a local would leave two different ideas of where the first page starts. Reassigning the field keeps them together. It has to lose `final`, which does not disturb code that only reads it. The starting day index is also taken from `baseDate`, so query and index move as one.

For the empty page I prefer to answer in `loadMore` itself. `fromThirdDay` is in hand there, whereas `buildItems` receives only a day index, from which the time of day cannot be recovered. Adding a date parameter would change a public method for the sake of one case. An early return also mirrors `loadData`, which already deals with its own empty result before building anything. I pass a copy of the current items, so the view does not receive its own list object back, in case it clears its list before refilling it.

One corner needs attention: `loadMore` called while the view holds no items at all. If nothing older exists, the view now gets an empty list and false, without going through `buildItems`. That method probably treats an empty existing list as a first page and may add a leading item, which makes no sense when there are no records, so I am content with the difference. Pages that do contain records still take the same `buildItems` call with the same arguments. The comments describing a fixed `baseDate`, and the one claiming that only the first page checks for emptiness, become false and have to be reworded.

A test should pin down both cases with a fake view and a few stored weights. One builds the presenter, saves a weight afterwards, calls `loadData` and expects that weight in the rendered list. The other pages to the end, calls `loadMore` once more and expects the same items, a false flag and the unchanged last date; feeding that date into another `loadMore` must add no rows. It is worth running both for the BMI composition and for another one, since the two use different queries.

@@ -3,10 +3,11 @@
  * asking for pageSize (10) per query, and turns them into list items: a date header for each new
  * day, then a WeightRecord row. Each row holds the formatted weight, time slot and BMI, and, when
  * the record has body fat and the user is at least 18, the full set of index values, names, scores
- * and status backgrounds. loadData queries from baseDate, fixed when the presenter is built, and
- * loadMore from the view's last date, appending to the view's current items. Both end in
- * buildItems, which passes the combined list, a has-more flag and the page's last date to
- * renderLoad.
+ * and status backgrounds. loadData moves baseDate to the current time and queries from it;
+ * loadMore queries from the view's last date and appends to the view's current items. A page with
+ * records ends in buildItems, which passes the combined list, a has-more flag and the page's last
+ * date to renderLoad. An empty first page shows the no-data view, and an empty later page keeps
+ * the list and its last date as they are.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
@@ -60,10 +61,11 @@
     public BodyDetailContract.BodyDetailView view;
     public final UserBase userBase;
     /**
-     * Captured once at construction. The first page's query and starting day index both use it,
-     * and it is the date passed to renderLoad when a page adds no records.
-     */
-    public final Date baseDate = CalendarUtil.now().getTime();
+     * The moment the first page counts back from. Set at construction and moved to the current
+     * time by every loadData, whose query and starting day index both use it. buildItems also
+     * falls back to it when it is handed no records.
+     */
+    public Date baseDate = CalendarUtil.now().getTime();
     public final Context context;
     public boolean twoDecimal;
     /**
@@ -85,6 +87,10 @@
 
     @Override
     public void loadData() {
+        // Records saved since the presenter was built, or since the last load, belong on a
+        // reloaded first page, so it always counts back from now.
+        baseDate = CalendarUtil.now().getTime();
+
         List<WeightInfo> weightInfoList;
         // BMI pages use getRecentWeightsBefore; other compositions use the valid-records query.
         if (view.getBodyComposition() == EnumBodyComposition.BMI) {
@@ -95,8 +101,8 @@
 
         FileLogger.debug("jordan","loadData  weightInfoList = " + weightInfoList.toString());
 
-        // Only the first page checks for emptiness; an empty first page shows the no-data view and
-        // renders nothing.
+        // An empty first page shows the no-data view and renders nothing; loadMore deals with an
+        // empty later page itself.
         if (weightInfoList.size() == 0){
             view.showNoDataView();
             return;
@@ -119,8 +125,15 @@
             moreWeightList = weightDbManager.getRecentValidWeightsBefore(userBase.getUserId(), fromThirdDay, pageSize);
         }
 
-        // Existing items are passed in so the new page is appended after them. An empty page
-        // renders the same list again, with the more flag false and baseDate as the date.
+        // Nothing older is left. The same items are rendered again and fromThirdDay goes back as
+        // the last date; with baseDate instead, the next loadMore would start over from the newest
+        // records and append them a second time.
+        if (moreWeightList.size() == 0) {
+            view.renderLoad(false, fromThirdDay, new ArrayList<>(weightHistoryDetails));
+            return;
+        }
+
+        // Existing items are passed in so the new page is appended after them.
         buildItems(CalendarUtil.dateToIntDate(fromThirdDay), moreWeightList, weightHistoryDetails, false);
     }
 
